Only two reads in UserRelationApi, the user status and the list of relation configs, can be collected as a Flow. The mutual relation, a single config by id, the relation list and the self-defined gifts can only be read by passing a callback. A coroutine-based screen therefore has to bridge those callbacks by hand and mix two styles. Please make these four reads collectable as a Flow under their existing names, with the same endpoints, parameters and defaults. Callback callers must compile and behave as they do today, and the comments should say when each form fits.

The header comment describes the split I am dealing with. Two suspend functions return a Flow, one with a single status entity and one with a list of configs, and every other function reports through a callback supplied by the caller. That split does not follow the kind of operation. getBothRelation, getConfigById, getRelationList and listSelfDefGifts are all plain requestGet reads, yet their results arrive only through an ObjectCallback or a ListCallback.

The cost falls on coroutine code. I know that the invite dialog and the chat activity already collect the two existing Flows. A screen built that way which also needs the relation list has to wrap the callback itself, resume a coroutine from it and decide what to do with the code and message. Each such wrapper would be a small copy of work that belongs next to the endpoint.

The pieces for a proper solution are already in use. getRelationConfigs fills an HttpParams, hands it to buildGetRequest together with the path, and finishes with suspendRequestArr and the entity class. The single-entity counterpart is suspendRequest, which is already imported. I can give the four remaining reads the same shape without any new import, because their entity classes are imported for the callback signatures.

One alternative is to keep the callback request and wrap it in a coroutine bridge inside this object. I decide against it because a failed call arrives at the callback as a code and a message, so the bridge would have to invent an exception or a result type for failures. The two existing Flow reads would then fail in one way and the four new ones in another. Using the same request helpers keeps all six Flows under one convention, whatever that convention is for errors.

Another option is one generic private helper that takes a path, parameters and a class. It would shorten the code, but it depends on how buildGetRequest and suspendRequest declare their type parameters, such as whether they are reified or bounded. Writing each function out with a concrete entity type uses those helpers just as getRelationConfigs does, so I accept some repetition in exchange for that certainty.

I use overloads rather than new names. The Flow form of each read has the same parameters minus the callback, so the presence of the callback selects the form. A call such as getRelationList(targetUid, PAGE_SIZE) with a trailing lambda has an argument that the two-parameter overload cannot accept, so it still resolves to the callback function. The same holds for listSelfDefGifts with a lambda, since the new overload takes no arguments at all.

With two forms of one read, the path becomes a shared fact. At present each callback getter spells its path twice in the requestGet call, and a Flow overload would add two more copies. I therefore put the four shared paths in private constants and use them in both forms. The string values are the ones already in the requestGet lines, so the callback requests go to the same endpoints with the same second argument.

Take getRelationList with uid 42 and count 10. Under the present lines, getRelationList(42, 10, callback) sends uid=42 and count=10 to the list endpoint, and getRelationList(42, 10) does not compile because the callback is missing. Under the new lines the first call sends exactly the same request, and the second returns a Flow of MuaCpEntity whose request carries uid=42 and count=10 to the same path. MuaCpEntity is delivered as one object by the callback form, so this read uses suspendRequest and not the array variant.

getConfigById needs care because uid has a default of 0. A caller that writes getConfigById(7) in a coroutine should get the same request as a callback caller who omits uid, so the Flow overload repeats the default. Its request carries id=7 and uid=0. Dropping uid from the request when it is omitted would look tidier, but the server could then treat the two forms differently, and I have no reason to risk that.

listSelfDefGifts is the only one of the four that returns a list and the only one that sends no parameters. Its Flow form passes an empty HttpParams, since buildGetRequest is given a parameters object in the existing call, and it ends in suspendRequestArr with SelfDefRelationGiftVo. The callback version accepts a null callback, and I leave that as it is.

The mutual relation is the delicate case. The existing test for bonds expects a null object from the callback form once a relation is dissolved, so absence is a normal answer there. A Flow of MuaBothRelationEntity has no place for null, and what suspendRequest does with an empty body still has to be checked: it may emit nothing or it may fail. I do not want to promise either, so the comment on that overload sends callers who must recognise a missing relation to the callback form.

The same reasoning gives the guidance for the object as a whole. The Flow carries only the entity or the list, while the callback also receives the response code and message. A screen that shows the server's message is better served by the callback, and a screen that combines reads in a coroutine is better served by the Flow. I state this once above the object. The header's count of Flow functions becomes wrong with this change, so it has to be rewritten as well: six functions, four with a single entity and two with a list.

The writes stay callback-only. According to the header they go through requestRaw, and the Flow functions rest on buildGetRequest, which builds GET requests. Turning an invite or a rename into a GET would change the protocol. A coroutine form for writes would need a different builder and a decision about reporting rejection codes, which is a separate piece of work.

A test should pin that both forms of each read produce the same path and query, including uid=0 when getConfigById gets only an id, and an empty query for the gifts. For data, collecting getRelationList for a user with a bond should yield an entity equal in content to the callback's object, and the gifts should arrive as one list. The existing callback tests should pass untouched. I would add one case for a user without a relation, to record what the Flow form of getBothRelation really does there and sharpen its comment if the behaviour proves dependable.

@@ -1,7 +1,9 @@
 /*
- * Wraps the user-relation gateway endpoints in one internal singleton. Two suspend functions build
- * a GET request from HttpParams on the IO dispatcher and return a Flow: one Flow carries a single
- * status entity and the other a list of configs. Every other function starts a request through
+ * Wraps the user-relation gateway endpoints in one internal singleton. Six suspend functions build
+ * a GET request from HttpParams on the IO dispatcher and return a Flow: four of the Flows carry a
+ * single entity and two carry a list. Four of these reads also have an overload of the same name
+ * that takes a callback, and both forms share one path constant. Every other function, including
+ * those callback overloads, starts a request through
  * HttpClient.getInstance(), adds its parameters and passes a caller-supplied callback wrapped with
  * a response class, so results arrive through the callback rather than being returned. Getters and
  * list calls use requestGet and the rest use requestRaw, and each call passes the same path string
@@ -32,7 +34,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Reads that exist in two forms are told apart by the callback parameter. The suspend form returns
+ * a Flow that carries only the entity or the list, which suits callers that already run in a
+ * coroutine. The callback form also hands over the response code and message, so it is the one to
+ * use when the caller has to show or inspect them. Writes exist only in the callback form.
+ */
 internal object UserRelationApi {
+
+    /**
+     * Paths of the reads that exist in both forms. The Flow and the callback overload of a read
+     * use the same constant, so the two cannot end up on different endpoints.
+     */
+    private const val PATH_GET_RELATION = "/gateway/gamemulti/userRelation/getRelation"
+    private const val PATH_GET_CONFIG_BY_ID = "/gateway/gamemulti/userRelation/getConfigById"
+    private const val PATH_RELATION_LIST = "/gateway/gamemulti/userRelation/list"
+    private const val PATH_LIST_SELF_DEF_GIFT = "/gateway/gamemulti/userRelation/listSelfDefGift"
 
     /**
      * withContext(Dispatchers.IO) holds the coroutine on the IO dispatcher while the request is
@@ -71,13 +88,82 @@
         }
 
     /**
+     * Flow form of the mutual relation read. The Flow is typed for a non-null entity, so a caller
+     * that has to recognise a user without a relation should use the callback overload, which can
+     * receive a null object together with the response code.
+     */
+    suspend fun getBothRelation(uid: Long): Flow<MuaBothRelationEntity> =
+        withContext(Dispatchers.IO) {
+            val params = HttpParams()
+            params.put("uid", uid)
+            buildGetRequest<MuaBothRelationEntity>(
+                PATH_GET_RELATION,
+                params,
+                PATH_GET_RELATION
+            ).suspendRequest(
+                MuaBothRelationEntity::class.java
+            )
+        }
+
+    /**
+     * Flow form of the single config read. uid has the same default as in the callback overload,
+     * so a caller that omits it sends uid=0 here as well.
+     */
+    suspend fun getConfigById(id: Long, uid: Long = 0): Flow<TorroTiaConfigEntity> =
+        withContext(Dispatchers.IO) {
+            val params = HttpParams()
+            params.put("id", id)
+            params.put("uid", uid)
+            buildGetRequest<TorroTiaConfigEntity>(
+                PATH_GET_CONFIG_BY_ID,
+                params,
+                PATH_GET_CONFIG_BY_ID
+            ).suspendRequest(
+                TorroTiaConfigEntity::class.java
+            )
+        }
+
+    /**
+     * Flow form of the relation list read. The reply is one MuaCpEntity and not a bare array, so
+     * suspendRequest is used. count is sent as given, as in the callback overload.
+     */
+    suspend fun getRelationList(uid: Long, count: Int): Flow<MuaCpEntity> =
+        withContext(Dispatchers.IO) {
+            val params = HttpParams()
+            params.put("uid", uid)
+            params.put("count", count)
+            buildGetRequest<MuaCpEntity>(
+                PATH_RELATION_LIST,
+                params,
+                PATH_RELATION_LIST
+            ).suspendRequest(
+                MuaCpEntity::class.java
+            )
+        }
+
+    /**
+     * Flow form of the self-defined gift read. The endpoint takes no parameters, so the HttpParams
+     * stay empty, and the Flow carries the gifts as one List.
+     */
+    suspend fun listSelfDefGifts(): Flow<List<SelfDefRelationGiftVo>> =
+        withContext(Dispatchers.IO) {
+            buildGetRequest<SelfDefRelationGiftVo>(
+                PATH_LIST_SELF_DEF_GIFT,
+                HttpParams(),
+                PATH_LIST_SELF_DEF_GIFT
+            ).suspendRequestArr(
+                SelfDefRelationGiftVo::class.java
+            )
+        }
+
+    /**
      * The callback is typed for MuaBothRelationEntity, while the converter is given
      * MuaBothRelationRet as its response class. The same pairing of entity callback and Ret class
      * holds for the other ObjectCallBackConvert calls.
      */
     fun getBothRelation(uid: Long, callback: ObjectCallback<MuaBothRelationEntity>) {
         HttpClient.getInstance()
-            .requestGet("/gateway/gamemulti/userRelation/getRelation", "/gateway/gamemulti/userRelation/getRelation")
+            .requestGet(PATH_GET_RELATION, PATH_GET_RELATION)
             .params("uid", uid)
             .execute(ObjectCallBackConvert(callback, MuaBothRelationRet::class.java))
     }
@@ -88,7 +174,7 @@
      */
     fun getConfigById(id: Long, uid: Long = 0, callback: ObjectCallback<TorroTiaConfigEntity>) {
         HttpClient.getInstance()
-            .requestGet("/gateway/gamemulti/userRelation/getConfigById", "/gateway/gamemulti/userRelation/getConfigById")
+            .requestGet(PATH_GET_CONFIG_BY_ID, PATH_GET_CONFIG_BY_ID)
             .params("id", id)
             .params("uid", uid)
             .execute(ObjectCallBackConvert(callback, MuaRelationConfigRet::class.java))
@@ -100,7 +186,7 @@
      */
     fun getRelationList(uid: Long, count: Int, callback: ObjectCallback<MuaCpEntity>) {
         HttpClient.getInstance()
-            .requestGet("/gateway/gamemulti/userRelation/list", "/gateway/gamemulti/userRelation/list")
+            .requestGet(PATH_RELATION_LIST, PATH_RELATION_LIST)
             .params("uid", uid)
             .params("count", count)
             .execute(ObjectCallBackConvert(callback, MuaCpRet::class.java))
@@ -183,7 +269,7 @@
      */
     fun listSelfDefGifts(callback: ListCallback<SelfDefRelationGiftVo>?) {
         HttpClient.getInstance()
-            .requestGet("/gateway/gamemulti/userRelation/listSelfDefGift", "/gateway/gamemulti/userRelation/listSelfDefGift")
+            .requestGet(PATH_LIST_SELF_DEF_GIFT, PATH_LIST_SELF_DEF_GIFT)
             .execute(ArrayResponseCallback(callback, SelfDefRelationGiftRet::class.java))
     }
 
